Every call through the order client cancels any pending call with the same method name. That suits polls and searches, where only the newest answer matters. It is wrong for calls that change something on the server. If a user adds two favourites quickly, cancels two rides, or double-taps the order button, the earlier request may already have been sent, but its listener never runs and its result is silently dropped. Queries and polls should keep superseding one another. State-changing calls should each be delivered on their own. Retry behaviour per method should stay as it is today.

Today every public call in the client ends up in sendSignedRequest. It builds the signed request and then calls getInstance().cancelRequests(method) before adding the new request to the queue under the method name as its tag. So whatever the method is, any earlier request with the same name that is still queued or in flight gets cancelled. Volley does not deliver a cancelled request to its listener. The earlier caller therefore hears nothing: no response and no error.

For pollOrder, pollCars, getPickupPointsFromString and similar calls this is the point. The comment in that block gives the example: a second pollOrder sent while the first is pending leaves only the second one to deliver. A newer poll or search makes the older answer worthless, and skipping stale replies keeps the UI from flickering back to old data.

The same rule is applied blindly to orderTaxi, cancelOrder, addFavorite, deleteFavorite, sendRating, comment, payment, sendCouponCode, ecardRegistration, registerUser and deleteUser. For these, a second call is not a newer version of the first. It is a second action. The ride adapter calls OrderApi.cancelOrder with the orderId of the row at a given position. Cancelling two rides in a row from that list therefore cancels the first request client-side. Cancelling a Volley request that has already gone out does not recall it, so the server probably still cancels the first ride. The adapter's listener for that ride never runs, and the row is not updated. With addFavorite for place A and then place B, the present code delivers only B's reply. A is probably stored on the server, but the screen never learns of it. With a double tap on order, the first orderTaxi can create an order whose reply is thrown away.

The method-name switch in the same block already treats one method, pollCardRegistration, differently: it gets one retry instead of three. That switch is a per-method policy in disguise, holding one attribute. Supersession is a second attribute of the same kind. So I want one small policy per method that carries both things: whether the call cancels earlier calls of its name, and how many times Volley retries it. The switch, the hard-coded cancel, and the two DefaultRetryPolicy branches then collapse into a lookup.

I use a private enum for this. It is nested in the class, and each constant has two final fields. LATEST_WINS cancels earlier calls and allows three retries. LATEST_WINS_RETRY_ONCE cancels earlier calls and allows one retry. INDEPENDENT does not cancel and allows three retries. A static, unmodifiable map goes from method name to policy. A small static lookup returns LATEST_WINS for any name not in the map. That default matters: every method not explicitly listed keeps exactly the behaviour it has now, the cancel plus three retries. Any method added later also behaves like today unless someone decides otherwise. The only listed names are pollCardRegistration, which maps to the retry-once constant exactly as the switch did, and the eleven state-changing methods.

I considered a simple set of non-cancelling names next to the existing switch. That would leave two separate per-method tables that each need updating whenever a call is added. The enum keeps the decision for a method in one line of the map, and the comment next to each constant says why it exists. I also considered giving each independent request a unique tag so no cancel could ever hit it. That is unnecessary. cancelRequests is simply not called for those methods, and keeping the method name as the tag leaves room for an explicit cancel later without changing how tags are set.

I am deliberately not changing retry counts. It is tempting to stop retrying orderTaxi on timeout, because a re-POST after a slow server reply could duplicate an order. That would change what callers see on poor networks, and it is a separate decision. INDEPENDENT therefore carries three retries, the same number those methods get now. The timeout arithmetic in the existing comment still holds. Volley adds the current timeout times the multiplier on each retry, so with 1.0 and three retries the attempts time out after 5000, 10000, 20000 and 40000 ms, and with one retry after 5000 and then 10000 ms. The single DefaultRetryPolicy(5000, policy.maxRetries, 1.0F) call produces exactly those two cases.

Cancellation by tag still depends on reference equality. Volley's cancelAll compares the request's tag with == against the argument. Every call site passes a string literal as the method name, and the same String object flows into both cancelRequests and addRequest, so this keeps working. The map keys are literals too, but the lookup uses HashMap equality, so reference identity does not matter there.

Initialisation order needs a brief check. The static block that fills the map runs when the outer class initialises, and it refers to the enum constants, which triggers the enum's own initialisation. The enum constructors only store their two fields and do not read the map, so there is no cycle. The lookup method reads the map only at call time, after the outer class is ready. The map is wrapped with Collections.unmodifiableMap so nothing can alter the policy at run time. That needs imports of Collections, HashMap and Map next to the existing ArrayBlockingQueue import.

Two examples show the effect. First, two addFavorite calls for places A and B issued before either reply arrives. Now the second call cancels A's request, and only B's listener runs. With the new lookup, addFavorite maps to INDEPENDENT, nothing is cancelled, and both listeners run with their own ApiResponse. Second, two pollOrder calls in the same situation. pollOrder is not in the map, so the lookup returns LATEST_WINS. The first request is cancelled just as today, only the second delivers, and it retries up to three times. pollCardRegistration maps to LATEST_WINS_RETRY_ONCE and still gets DefaultRetryPolicy(5000, 1, 1.0F), identical to the old case-0 branch.

There is an edge case with the token handling. Independent calls can now have two replies in flight for the same method. Both go through the same success path that rewrites authToken and serverUrl. Each reply is verified with the key captured when its own request was signed, so verification is unaffected. The later reply simply writes the shared token last, which is the same situation as two different methods in flight today. getLoginInformation stays LATEST_WINS because its wrapper stores login data in App. An older reply arriving after a newer one could overwrite fresher data, so superseding remains the right choice there.

Several comments become false and have to follow. The block comment that says every call cancels its predecessors needs to say that only queries and polls do. The comment before the switch and the "retried only once, everything else three times" comment go away along with the switch they described. The tag comment before addRequest needs to say that only superseding calls cancel. I also add a sentence to the class header about the two behaviours, and a note on cancelRequests that it runs only for superseding methods.

A test should pin down three things. Two addFavorite calls (or two cancelOrder calls with different ids) fired back to back both reach their listeners. Two pollOrder calls fired back to back deliver only the second. The retry policy on a pollCardRegistration request reports one retry, while on any other method it reports three. The existing favourite and payment tests that call one method at a time should pass unchanged, since each of those calls is a single request.

@@ -5,6 +5,8 @@
  * reply is verified with that same key, unwrapped into an ApiResponse and checked. A successful
  * first item refreshes authToken and serverUrl, which every later call reads. The singleton
  * instance only reaches the queue, tags and cancels requests, and keeps a small message log.
+ * Queries and polls supersede an earlier pending call of the same method; calls that change
+ * something on the server, such as orderTaxi or addFavorite, never cancel one another.
  */
 package com.zalvitor.taxidriver.orderapp.api;
 
@@ -35,6 +37,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -65,11 +70,70 @@
     private int requestCount = 0;
 
     /**
+     * Policy per method name; a method that is not listed here takes CallPolicy.LATEST_WINS.
+     */
+    private static final Map<String, CallPolicy> CALL_POLICIES;
+
+    static {
+        Map<String, CallPolicy> policies = new HashMap<>();
+        policies.put("pollCardRegistration", CallPolicy.LATEST_WINS_RETRY_ONCE);
+        // Each of these asks the server to change something; a second call is a second action,
+        // not a newer version of the first, so neither may hide the other's reply.
+        policies.put("orderTaxi", CallPolicy.INDEPENDENT);
+        policies.put("cancelOrder", CallPolicy.INDEPENDENT);
+        policies.put("addFavorite", CallPolicy.INDEPENDENT);
+        policies.put("deleteFavorite", CallPolicy.INDEPENDENT);
+        policies.put("sendRating", CallPolicy.INDEPENDENT);
+        policies.put("comment", CallPolicy.INDEPENDENT);
+        policies.put("payment", CallPolicy.INDEPENDENT);
+        policies.put("sendCouponCode", CallPolicy.INDEPENDENT);
+        policies.put("ecardRegistration", CallPolicy.INDEPENDENT);
+        policies.put("registerUser", CallPolicy.INDEPENDENT);
+        policies.put("deleteUser", CallPolicy.INDEPENDENT);
+        CALL_POLICIES = Collections.unmodifiableMap(policies);
+    }
+
+    /**
      * Private so the only instance comes from createInstance; it binds to the process-wide queue
      * holder.
      */
     private OrderApi(final Context context) {
         queueHolder = RequestQueueHolder.getInstance(context);
+    }
+
+    /**
+     * How a call treats earlier pending calls of the same method and how often Volley retries it
+     * after a timeout.
+     */
+    private enum CallPolicy {
+        /**
+         * Queries and polls: only the newest answer matters, so earlier pending calls of the same
+         * method are cancelled; retried three times.
+         */
+        LATEST_WINS(true, 3),
+        /**
+         * Card registration polling: cancels earlier polls like LATEST_WINS but is retried only
+         * once.
+         */
+        LATEST_WINS_RETRY_ONCE(true, 1),
+        /**
+         * State-changing calls: every call keeps its own listener and none is cancelled by a later
+         * call of the same method; retried three times like the others.
+         */
+        INDEPENDENT(false, 3);
+
+        final boolean cancelsEarlier;
+        final int maxRetries;
+
+        CallPolicy(boolean cancelsEarlier, int maxRetries) {
+            this.cancelsEarlier = cancelsEarlier;
+            this.maxRetries = maxRetries;
+        }
+
+        static CallPolicy forMethod(String method) {
+            CallPolicy policy = CALL_POLICIES.get(method);
+            return null == policy ? LATEST_WINS : policy;
+        }
     }
 
     public static void sendSmsCode(String phoneNumber, String code, Response.Listener<ApiResponse> listener,
@@ -384,31 +448,22 @@
                     }
                 }
             }, errorListener, payload);
-            // Cancels queued or in-flight requests tagged with this method before the new one is
-            // added, so only the latest call per method stays live; a second pollOrder sent while
-            // the first is pending leaves only the second one to deliver.
-            getInstance().cancelRequests(method);
-            int methodCase;
-            // Only "pollCardRegistration" maps to case 0; every other method takes the default.
-            switch (method) {
-                case "pollCardRegistration":
-                    methodCase = 0;
-                    break;
-                default:
-                    methodCase = -1;
-                    break;
+            CallPolicy policy = CallPolicy.forMethod(method);
+            // Queries and polls cancel queued or in-flight requests tagged with this method before
+            // the new one is added, so only the latest call per method stays live; a second
+            // pollOrder sent while the first is pending leaves only the second one to deliver.
+            // State-changing calls skip this: two addFavorite calls for different places both
+            // reach the server and both listeners run.
+            if (policy.cancelsEarlier) {
+                getInstance().cancelRequests(method);
             }
-            // card registration polling is retried only once, everything else three times
-            if (0 != methodCase) {
-                // Volley adds the current timeout times the multiplier on each retry, so with 1.0
-                // the attempts time out after 5000, 10000, 20000 and 40000 ms.
-                request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-            } else {
-                // One retry: 5000 ms, then 10000 ms.
-                request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-            }
-
-            // Tagged with the method name so the next call for the same method can cancel it.
+            // Volley adds the current timeout times the multiplier on each retry, so with 1.0 and
+            // three retries the attempts time out after 5000, 10000, 20000 and 40000 ms, and with
+            // one retry after 5000 ms, then 10000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(5000, policy.maxRetries, 1.0F));
+
+            // Tagged with the method name so a later superseding call of the same method can
+            // cancel it; independent calls carry the same tag but no call cancels them.
             getInstance().addRequest(request, method);
 
         } catch (JoseException ex) {
@@ -427,7 +482,8 @@
 
     /**
      * Volley's cancelAll compares tags by reference; the names passed in are string literals, so
-     * the same name is the same object as the tag set in addRequest.
+     * the same name is the same object as the tag set in addRequest. Only called for methods
+     * whose policy cancels earlier calls.
      */
     private void cancelRequests(String... methods) {
         for (String method : methods) {
